A settings patch can hold a partial update, but there is no way to work with one as a partial update. When a user changes several public settings in a row, a caller has to combine the pending patches by hand, field by field, and cannot easily tell which values still differ from those already in effect. We want patches to support laying a later one over an earlier one, reducing one to the values that really change something, and telling whether anything is left to send. Existing construction, including from a bit mask, must keep giving the same results.

PublicSettingsPatch is a partial update: five public final fields, any of which may be null, where null is how the object says nothing about a setting. The mask constructor shows that reading plainly, because a clear bit turns into a null field whatever argument was passed. What the class lacks is any operation that uses this meaning. A caller holding two patches made a moment apart can read their fields, but must know for itself that null means untouched and write the same five choices wherever the two need to become one.

Three things belong together here. The first is laying a later patch over an earlier one, so that two pending updates become one. The second is comparing a patch with the values already in effect and keeping only what would change. The third is asking whether the result carries anything at all, since a patch with five nulls is most likely not worth a request. Each is small, but without the last one the second is awkward to use, and without the first the caller still has to do the error-prone part.

Take an earlier patch with enabled true and livesIn "Bergen", and a later one with handle "fjord_fox" and livesIn "Oslo", everything else null. Today the caller gets two objects and no help: sending only the later one loses enabled, and sending both makes two updates. With overlaidWith, calling it on the earlier patch with the later one as argument gives enabled true, handle "fjord_fox", livesIn "Oslo", and null for showTravelRecord and happyToHelp. The later livesIn wins because it is set, and enabled survives because the later patch leaves it null.

Now suppose the values in effect are enabled true and livesIn "Oslo", with the other three unknown and so null. Passing them to changesAgainst on the combined patch drops enabled and livesIn, since both already match, and keeps handle, because a set value differs from an unknown one. The mask built along the way is 2, so the mask constructor keeps handle alone. If handle had also matched, the mask would be 0, all five fields would be null, and isEmpty would return true.

I build the reduced patch through the mask constructor because it already does exactly what is needed: pass all five values and let the clear bits blank the ones that do not matter. The alternative is five more conditional locals handed to the five-argument constructor, which would work but would leave the mask idea duplicated in a different form. Using the mask does mean the bit values 1, 2, 4, 8 and 16 would appear in two places as bare numbers, and a mix-up between 4 and 8 would compile happily and swap which field survives. So I give the bits private names and use those in both the constructor and the new code.

The named bits must not move. The serializer passes a mask it calls seen together with the values, and it reads the five fields directly when it takes a patch apart. The constants therefore carry the same numbers in the same parameter order, and the constructor's conditions stay the same tests. For example, a mask of 10 with all arguments set keeps handle and livesIn and nulls the other three, both before and after. The constants stay private because nothing outside needs them for this feature. The fields keep their names and types, and the constructor signature stays as it is.

Nullness needs some care. A set bit with a null argument and a clear bit both end in a null field, so the object cannot tell "clear this setting" from "leave it alone". I do not try to change that; overlaying simply treats null in the later patch as untouched, which is the only reading the stored state allows. An empty livesIn string is different: it is a non-null value, so it wins in an overlay and counts as a change against "Oslo". That is why the checks are on null and not on emptiness. The conditionals choose between two Boolean references, so no unboxing happens when the value is null.

The order of operations matters to callers. Overlaying first and reducing afterwards is right. Reducing the later patch first would drop "Oslo" because it matches the value in effect, and the older "Bergen" would then come through the overlay as if the user had never changed it back. Likewise, the argument to changesAgainst has to hold values really in effect; if an earlier patch is already on its way, comparing against old values could drop a field that is still needed. I state that expectation in the method's comment, since the class has no means of checking it.

I considered putting the combining logic with whatever code sends these updates. That would spread the meaning of null across the program, while the fields and the mask rule live here. Making the patch mutable so a later value could be written into it is also less attractive, because the fields are final and a patch already handed to someone would change under them. Returning a new object from both operations fits how the class is built and leaves both inputs as they were.

Tests should pin each field separately, as a swapped pair of Booleans or Strings is the likeliest slip. For each of the five, a later set value should win, a later null should keep the earlier one, an equal known value should be dropped, and a differing or unknown one should be kept. False deserves its own case, since it is a set value and must replace an earlier true. I would also check that isEmpty is true only with five nulls, that the Bergen-then-Oslo sequence reduces to nothing against a known "Oslo", and that each single mask bit still keeps exactly the field it keeps today.

@@ -9,6 +9,11 @@
 
 public final class PublicSettingsPatch {
     public static final PublicSettingsPatchCompanion Companion = new PublicSettingsPatchCompanion();
+    private static final int ENABLED_BIT = 1;
+    private static final int HANDLE_BIT = 2;
+    private static final int SHOW_TRAVEL_RECORD_BIT = 4;
+    private static final int LIVES_IN_BIT = 8;
+    private static final int HAPPY_TO_HELP_BIT = 16;
     public final Boolean enabled;
     public final String handle;
     public final Boolean happyToHelp;
@@ -21,31 +26,77 @@
      * sets the other three to null.
      */
     public PublicSettingsPatch(int i, Boolean bool, String str, Boolean bool2, String str2, Boolean bool3) {
-        if ((i & 1) == 0) {
+        if ((i & ENABLED_BIT) == 0) {
             this.enabled = null;
         } else {
             this.enabled = bool;
         }
-        if ((i & 2) == 0) {
+        if ((i & HANDLE_BIT) == 0) {
             this.handle = null;
         } else {
             this.handle = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & SHOW_TRAVEL_RECORD_BIT) == 0) {
             this.showTravelRecord = null;
         } else {
             this.showTravelRecord = bool2;
         }
-        if ((i & 8) == 0) {
+        if ((i & LIVES_IN_BIT) == 0) {
             this.livesIn = null;
         } else {
             this.livesIn = str2;
         }
-        if ((i & 16) == 0) {
+        if ((i & HAPPY_TO_HELP_BIT) == 0) {
             this.happyToHelp = null;
         } else {
             this.happyToHelp = bool3;
         }
+    }
+
+    /**
+     * Lays a later patch over this one and returns the result. A field set in newer wins, and a
+     * field that newer leaves null keeps the value it has here.
+     */
+    public final PublicSettingsPatch overlaidWith(PublicSettingsPatch newer) {
+        Boolean bool = newer.enabled != null ? newer.enabled : this.enabled;
+        String str = newer.handle != null ? newer.handle : this.handle;
+        Boolean bool2 = newer.showTravelRecord != null ? newer.showTravelRecord : this.showTravelRecord;
+        String str2 = newer.livesIn != null ? newer.livesIn : this.livesIn;
+        Boolean bool3 = newer.happyToHelp != null ? newer.happyToHelp : this.happyToHelp;
+        return new PublicSettingsPatch(bool, str, bool2, str2, bool3);
+    }
+
+    /**
+     * Keeps only the fields set here whose value differs from the one in current, and leaves the
+     * others null. The argument must hold the values in effect, with null for an unknown one.
+     */
+    public final PublicSettingsPatch changesAgainst(PublicSettingsPatch current) {
+        int changed = 0;
+        if (differs(this.enabled, current.enabled)) {
+            changed |= ENABLED_BIT;
+        }
+        if (differs(this.handle, current.handle)) {
+            changed |= HANDLE_BIT;
+        }
+        if (differs(this.showTravelRecord, current.showTravelRecord)) {
+            changed |= SHOW_TRAVEL_RECORD_BIT;
+        }
+        if (differs(this.livesIn, current.livesIn)) {
+            changed |= LIVES_IN_BIT;
+        }
+        if (differs(this.happyToHelp, current.happyToHelp)) {
+            changed |= HAPPY_TO_HELP_BIT;
+        }
+        return new PublicSettingsPatch(changed, this.enabled, this.handle, this.showTravelRecord, this.livesIn, this.happyToHelp);
+    }
+
+    /** True when no field is set, so the patch would change nothing. */
+    public final boolean isEmpty() {
+        return this.enabled == null && this.handle == null && this.showTravelRecord == null && this.livesIn == null && this.happyToHelp == null;
+    }
+
+    private static boolean differs(Object wanted, Object known) {
+        return wanted != null && !Intrinsics.areEqual(wanted, known);
     }
 
     public final boolean equals(Object obj) {
